The choice-spell button message only knows its four spells as the bare numbers 0 to 3. The screen has to send those numbers, and the server has to read them back, with nothing tying a number to the element it means. Anyone adding a button or reordering them has to keep two sets of magic numbers in step by hand. I want the elements to be nameable in code, both when building a message and when running an action. Packets on the wire, and the existing numeric calls from the screen, must keep working exactly as they do now.

Right now the message stores a plain int `buttonID`. `handleButtonAction` compares that int against 0, 1, 2 and 3 in four separate `if` statements. Each match calls the fire, water, nature or void procedure with the player's level and the player. Anything else falls through all four tests and does nothing. The numbers carry the whole meaning. Nothing in the class says that 1 is water, apart from the `if` that guards the water procedure call and the javadoc that lists the procedures in id order.

The screen builds the message with the same literals. It sends `new ChoiceSpellGuiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally, and repeats that for 1, 2 and 3. So the mapping from number to element is written out twice, in two places that don't reference each other. That is the gap. There is no name for an element that both sides can share.

I'll add a nested `Element` enum with FIRE, WATER, NATURE and VOID. Each constant carries its button id explicitly as 0, 1, 2 and 3. I'm deliberately not relying on `ordinal()`. If someone later reorders the constants, the ids on the wire shouldn't silently shift. With the id stored in a field, the enum's declaration order doesn't matter for the protocol. A static `fromButtonID` turns an int back into an element, and returns null when no element has that id. Null fits better than throwing here, because the current behaviour for an unknown id is to do nothing. A packet carrying 7 must still be a harmless no-op rather than an exception on the server thread.

Next comes a constructor that takes an `Element` plus x, y and z and delegates to the existing int constructor with `element.getButtonID()`. The serialisation doesn't change at all. `buffer` still writes buttonID, x, y and z as four ints in the same order. The decoding constructor still reads four ints. The message registered through `addNetworkMessage` is byte-for-byte the same, so a server and client at different points of this change still agree.

For the action side, I'll add a second `handleButtonAction` overload that takes an `Element` and dispatches with a `switch`. The existing int overload stays with its exact signature. It resolves the id through `fromButtonID`, and only if that yields an element does it call the new overload. An alternative would be to keep the four `if`s and add the enum only as a naming aid. But then the mapping would still live in two places inside this class: the enum's ids and the literal comparisons. Routing the int path through the enum means the enum is the single source of the mapping. The switch is also easier to extend than a chain of independent `if`s.

Overload resolution is safe for the screen's calls. `handleButtonAction(entity, 0, x, y, z)` passes an int literal in the second position, and an int can't convert to `Element`, so it still binds to the int version. The method references used at registration are unaffected too. `ChoiceSpellGuiButtonMessage::new` has to match a `FriendlyByteBuf` decoder, and there is still only one one-argument constructor. The new constructor takes four arguments.

Two examples show the before and after. With buttonID 2, the current code skips the tests for 0 and 1, matches 2 and runs `NatureProcProcedure.execute(world, entity)`. Under the new code, `fromButtonID(2)` returns NATURE, and the switch runs the same call with the same arguments. With buttonID 7, the current code reads `entity.f_19853_` into `world` and then matches none of the four tests. Under the new code, `fromButtonID(7)` returns null and nothing runs. Neither case calls a procedure. The only difference is that the level field is no longer read for an unknown id, and that has no visible effect.

Building a message by name gives the same packet as building it by number. `new ChoiceSpellGuiButtonMessage(Element.WATER, 1, 2, 3)` stores buttonID 1 and writes the ints 1, 1, 2, 3, exactly like `new ChoiceSpellGuiButtonMessage(1, 1, 2, 3)`. On the receiving side `handler` still passes `message.buttonID` to the int overload, and the dispatch happens there.

One edge case is a null `Element` passed straight to the new overload. Switching on a null enum throws. I'm not adding a guard for that. Callers reach this overload with a real constant, and the int path never passes null because it checks first. I'll say in the doc comment that the element must be one of the constants. The class header comment and the javadoc on the int `handleButtonAction` need updating. Both should say that the ids are named by the enum and that unknown ids still do nothing. The handler's comment about enqueueing and `getSender()` stays true as written.

A test should cover a few things. Each constant's `getButtonID()` should equal 0, 1, 2 and 3 respectively. `fromButtonID` should round-trip each of those and return null for -1 and 4. Encoding a message built from an `Element` and decoding it should give the same four ints as one built from the matching number. The int `handleButtonAction` with an out-of-range id should invoke no procedure.

@@ -2,7 +2,8 @@
  * Network message sent when a choice-spell GUI button is pressed, carrying a button id and the
  * ints x, y and z. The decoding constructor and buffer() must read and write the four ints in the
  * same order. handler() defers the work to the main game thread. handleButtonAction() then runs
- * one of four element procedures for the sending player.
+ * one of four element procedures for the sending player. The four button ids are named by the
+ * Element enum, so callers may build messages and run actions by element instead of by number.
  */
 package net.mcreator.magicspellelement.network;
 
@@ -25,6 +26,35 @@
 public class ChoiceSpellGuiButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The elements a choice-spell button can pick. Each element keeps the button id that is
+	 * written to the network, so ids 0 to 3 mean the same as before.
+	 */
+	public enum Element {
+		FIRE(0), WATER(1), NATURE(2), VOID(3);
+
+		private final int buttonID;
+
+		Element(int buttonID) {
+			this.buttonID = buttonID;
+		}
+
+		public int getButtonID() {
+			return this.buttonID;
+		}
+
+		/**
+		 * Returns the element for a button id, or null when the id selects no element.
+		 */
+		public static Element fromButtonID(int buttonID) {
+			for (Element element : values()) {
+				if (element.buttonID == buttonID)
+					return element;
+			}
+			return null;
+		}
+	}
+
 	public ChoiceSpellGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -37,6 +67,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public ChoiceSpellGuiButtonMessage(Element element, int x, int y, int z) {
+		this(element.getButtonID(), x, y, z);
 	}
 
 	public static void buffer(ChoiceSpellGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -61,21 +95,34 @@
 
 	/**
 	 * Dispatch depends on buttonID alone. Ids 0 to 3 select the fire, water, nature and void
-	 * procedure, and any other id does nothing.
+	 * element through Element.fromButtonID, and any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Element element = Element.fromButtonID(buttonID);
+		if (element != null) {
+			handleButtonAction(entity, element, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the procedure of the given element for the player. The element must be one of the
+	 * Element constants.
+	 */
+	public static void handleButtonAction(Player entity, Element element, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			FireProcProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			WaterProcProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			NatureProcProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			VoidProcProcedure.execute(world, entity);
+		switch (element) {
+			case FIRE:
+				FireProcProcedure.execute(world, entity);
+				break;
+			case WATER:
+				WaterProcProcedure.execute(world, entity);
+				break;
+			case NATURE:
+				NatureProcProcedure.execute(world, entity);
+				break;
+			case VOID:
+				VoidProcProcedure.execute(world, entity);
+				break;
 		}
 	}
 
